A question-and-answer item whose question or answer consists only of spaces, line breaks or zero-width characters is treated as real content. AskAndAnswerPage skips only items with an empty or null question or answer, so such an item still takes up room on the page with nothing readable in half of it.

An item like that should be skipped just as one with empty text is, and its question or answer should read back as an empty string. Text with anything visible in it must keep its exact spacing, null must stay null, and the title is not affected.

QaItem carries one question and one answer, and its comment states the rule that matters here: AskAndAnswerPage skips any item whose question or answer is empty or null. The question and answer setters finish with a plain field = value, so whatever string a caller passes is what the page later tests. Nothing between the caller and that test considers whether the string would show anything on screen.

That leaves a gap between what the page means to skip and what it does skip. A string of two spaces and a line break has length 3, so it is neither empty nor null, yet the user sees nothing where it is drawn. ProtocolPayModule creates QaItem objects and has a method that turns tips into a list of them. The texts therefore probably come from data this class does not control, and stray whitespace is a realistic input.

I could ask for a stricter check in AskAndAnswerPage, but QaItem is where the texts enter, and the page's existing rule is already right once the stored value is honest. Storing an empty string for text with nothing visible lets that rule work unchanged. It also means that any other reader of question or answer gets the same result without repeating the check.

Trimming every value would be the shorter solution, but it goes too far. Leading full-width spaces can be a deliberate paragraph indent in an answer, and trailing line breaks may be wanted as spacing. So the setter replaces the text only when no character in it is visible, and otherwise stores exactly the string it was given. Null is also kept as null, because the page already handles it and a caller reading it back should not find a different value.

The definition of visible needs some care. The standard isBlank covers ordinary spaces, line breaks and the full-width space, but not the zero-width space U+200B or the byte order mark U+FEFF, which easily survive copying from a web page or an editor. Both belong to the Unicode format category, so I count a character as invisible when it is whitespace, an ISO control character or of type Character.FORMAT. The check works on single chars. A surrogate half has its own type and counts as visible, so an answer that is just an emoji is kept.

Take an item with the question "Can I cancel?" and the answer "  \n". Today the answer field holds those three characters, so the item passes the page's test and a question appears with a blank beneath it. With the new setter, all three characters count as invisible, the answer becomes "", and the page's existing rule skips the item. An answer of "\u200B" moves from a one-character string to "" in the same way. By contrast, "\u3000\u3000Yes, before check-in. " comes back character for character, because the scan stops at the Y and returns the original string.

The hotfix path stays as it is. When ASMUtils.getInterface returns a handler, accessFunc still receives the raw value and the setter returns before it reaches the new code. A handler stands in for the whole setter, so changing its argument would alter what an existing handler works with. The price is that such a handler has to deal with invisible text itself, which seems the right division of responsibility.

I leave title alone. Its comment says only that the page shows null as empty, and nothing there suggests that a blank title decides whether something is displayed. Since the check holds no state and serves just the two QaItem setters, private functions at file level are enough, and no public member is added. The opening comment, which says that a setter otherwise writes the backing field, needs a sentence on this exception, and the QaItem comment should tell callers what they will read back.

Tests can stay on QaItem without involving the page. For both question and answer they should pin down that "", "  \n", "\u3000" and "\u200B" read back as "", that null reads back as null, and that text with visible characters is equal to what was set, including its leading and trailing whitespace. A lone emoji is worth including, because it guards the surrogate case. These tests need no handler registered, so that the ordinary path is the one exercised.

@@ -1,11 +1,41 @@
 /*
  * Holds the data for the question-and-answer page: a title and a list of QaItem pairs. Every
  * getter and setter first asks ASMUtils.getInterface for a handler and defers to it when one is
- * returned. Otherwise it reads or writes the backing field.
+ * returned. Otherwise it reads or writes the backing field. The setters of QaItem make one
+ * exception: text without a single visible character is stored as an empty string. A handler
+ * still receives the value as the caller passed it.
  */
 package ctrip.android.hotel.order.orderbooking.view.customview.dialog.questionandaskdialog
 
 import com.hotfix.patchdispatcher.ASMUtils
+
+/**
+ * Returns an empty string when [text] has no visible character, so that a check for empty text
+ * also catches it. Any other text is returned exactly as given, including its leading and
+ * trailing whitespace, and null stays null.
+ */
+private fun emptyIfInvisible(text: String?): String? {
+    if (text == null) {
+        return null
+    }
+    for (char in text) {
+        if (!isInvisible(char)) {
+            return text
+        }
+    }
+    return ""
+}
+
+/**
+ * Whitespace includes the full-width space U+3000. The format category covers characters that
+ * are not whitespace but still show nothing, such as the zero-width space U+200B and the byte
+ * order mark U+FEFF.
+ */
+private fun isInvisible(char: Char): Boolean {
+    return char.isWhitespace() ||
+            char.isISOControl() ||
+            Character.getType(char) == Character.FORMAT.toInt()
+}
 
 class PageRequestModel {
     /**
@@ -41,6 +71,11 @@
         /**
          * Nested inside the companion object. AskAndAnswerPage skips any item whose question or
          * answer is empty or null.
+         *
+         * A question or answer made up only of whitespace, control characters or zero-width
+         * characters would show as a blank on the page. It is therefore stored as an empty
+         * string and reads back as one, which makes the page skip the item. Text with any
+         * visible character keeps its exact spacing.
          */
         class QaItem {
             var question: String? = ""
@@ -55,7 +90,7 @@
                         it.accessFunc(2, arrayOf<Any?>(value), this)
                         return
                     }
-                    field = value
+                    field = emptyIfInvisible(value)
                 }
             var answer: String? = ""
                 get() {
@@ -69,7 +104,7 @@
                         it.accessFunc(4, arrayOf<Any?>(value), this)
                         return
                     }
-                    field = value
+                    field = emptyIfInvisible(value)
                 }
         }
     }
